When the selected Pins function has no pin list, "Reset to processor defaults" still asks the user to confirm. After OK nothing happens: no value is reset, no highlighting is cleared and no explanation appears. The user has approved an action that could never run and may believe the function was reset.

The command should not ask for confirmation of a reset it cannot perform. For such a function it should say, naming the function, that there is nothing to reset, and leave everything untouched. Functions that do have a pin list should behave as they do today.

With a component selected, the handler opens the confirmation dialog with the component's function name and, on Window.OK, looks up the "pin_list" item. Only if that item exists does it clear the register bit-field cache, write "0" into the item and clear the highlighting of all devices. There is no branch for a missing item, so a confirmed reset can fall straight through to the end. A comment there even admits that it silently does nothing.

The cause is the order of the steps. Whether a reset is possible depends on the component alone, and that is known before the dialog opens, yet the handler asks first and finds out afterwards. Adding an else branch after the confirmation would end the silence, but the user would still be asked to approve something and then be told it was impossible. I prefer to look up the item first, so that the confirmation only appears when OK has an effect.

For the missing item I want the user to see something, so a log entry is not enough. The handler already logs a warning when no function is selected, but here a real function is selected and somebody is waiting for an answer about it. The shell is already at hand for the confirmation dialog, and JFace, which supplies Window, also offers MessageDialog.openInformation. That fits: nothing has failed, there is simply nothing to reset. The text includes comp.getFunctionName(), the same value the confirmation dialog receives, so it is clear which function is meant.

Take a selected component with function name "SPI0" and no "pin_list" item. Under the present lines the confirmation opens for SPI0, OK returns Window.OK, findBySymbol gives null, and execute returns null with nothing changed and nothing said. Under the new lines the lookup gives null first, the information box says that the function SPI0 has no pin list, so there is nothing to reset, and execute returns null without the confirmation ever opening. Now take "UART1" with a pin list. The confirmation opens as before; on OK the cache is cleared, "0" is written and the highlighting goes away, in that same order, and on any other result nothing is touched.

I considered clearing the device highlighting even when there is no pin list, since that step does not use the item. I decide against it: the present code leaves highlighting alone in that case, the call covers all devices and not just those of this function, and wiping it alongside a message that nothing was reset would be confusing. The branch for no selected component also stays as it is, with its warning in the log and no dialog.

One consequence of the new order is that the item is held while the confirmation is open, where today it is fetched after it closes. The dialog is probably modal, so the user should not be able to alter the configuration in the meantime, but it is worth checking that nothing in the background replaces the items of a component during that time. The project and the configuration helper are still fetched after the confirmation, as now. The comments that describe the handler need to mention the new case, and the one about the silent outcome has to go because it stops being true.

A test should pin down three cases. With a component that lacks the item, the confirmation must not open, the information must appear with the function name, and neither the cache nor the highlighting may be touched. With the item present and OK chosen, the cache must be cleared before "0" is written, followed by the highlighting. With the item present and the dialog cancelled, no value may change. The dialogs are opened through static calls, so such a test probably needs static mocking or a UI test harness.

@@ -1,7 +1,8 @@
 /*
  * Resets the selected Pins function to processor defaults after the user confirms in a dialog. It
  * clears the register bit-field cache, sets the function's "pin_list" item to "0" and removes all
- * device highlighting. Without a selected component it only logs a warning.
+ * device highlighting. A function without a "pin_list" item cannot be reset, so the user gets a
+ * message instead of the confirmation dialog. Without a selected component it only logs a warning.
  */
 package com.ralvelor.swtools.mux.handlers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -24,6 +26,7 @@
 /**
  * Handler for Reset to processor command.
  * Resets the pin list of the selected function and clears the devices highlighting.
+ * The user is asked to confirm only if the function has a pin list that can be reset.
  */
 public class ResetToProcDefaultsHandler extends AbstractHandler
 {
@@ -38,22 +41,25 @@
         final IComponent comp = foldableMUXViewCreator.getSelectedComponent();
         if (comp != null) {
             final Shell shell = HandlerUtil.getActiveWorkbenchWindowChecked(event).getShell();
+            // The pin list is looked up before the user is asked, so that a reset which cannot be
+            // done is never offered for confirmation.
+            final InspItem pinList = comp.findBySymbol("pin_list"); // $NON-NLS$
+            if (pinList == null) {
+                MessageDialog.openInformation(shell, "Reset to processor defaults", //$NON-NLS-1$
+                        "The function " + comp.getFunctionName() //$NON-NLS-1$
+                                + " has no pin list, so there is nothing to reset."); //$NON-NLS-1$
+                return null;
+            }
             // The dialog shows the component's function name, and only an OK result leads to the
             // reset.
             final int result = ResetToProcessorDefaultsDialog.open(shell, comp.getFunctionName());
             if (result == Window.OK) {
-                // If the component has no "pin_list" item, the confirmed reset silently does
-                // nothing.
-                final InspItem pinList = comp.findBySymbol("pin_list"); // $NON-NLS$
-                if (pinList != null) {
-                    // The cached register bit fields are cleared before the pin list changes.
-                    foldableMUXViewCreator.getSelectedProject().getHWProxy().clearRegistersBitFieldsCache();
-                    // The value "0" is written through setTextOnBackground.
-                    pinList.setTextOnBackground("0"); //$NON-NLS-1$
-                    // Highlighting is cleared for all devices, not only for those of this
-                    // function.
-                    foldableMUXViewCreator.getConfigurationHelper().clearDevicesHighlightingAll();
-                }
+                // The cached register bit fields are cleared before the pin list changes.
+                foldableMUXViewCreator.getSelectedProject().getHWProxy().clearRegistersBitFieldsCache();
+                // The value "0" is written through setTextOnBackground.
+                pinList.setTextOnBackground("0"); //$NON-NLS-1$
+                // Highlighting is cleared for all devices, not only for those of this function.
+                foldableMUXViewCreator.getConfigurationHelper().clearDevicesHighlightingAll();
             }
         } else {
             LOGGER.warning("Reset to processor defaults command called but there is no active Pins function.");
